The profile tab takes the stored person only once, when its views are created. If the stored name, photo or other details change afterwards, the tab keeps showing the old ones, and even pulling to refresh does not bring the new ones in.

The tab should show the currently stored person after a pull to refresh, when the user returns to the screen, and when the tab is shown again after being hidden. Coming back should not start a data load by itself. A header image that arrived through imageUrl must stay unless the stored photo has really changed.

Today initData is the place where the stored person enters the view model: it sets mViewModel.person from GlobalInstanceDP().personValue, hands photoURLStr to ivHeader and starts the view model's load. The refresh listener calls mViewModel.initData() directly, and its own comment says that a pull reloads without rereading the person. So the fragment works from a snapshot. If another screen stores a changed person, the tab stays behind until its views are built again.

The tab can be left and revisited in more than one way. MainActivity creates MineFragment next to CustomerResourceFragment, so the instance probably lives as long as that activity. Coming back from another activity triggers onResume. If the tabs are switched with show and hide, which I infer rather than know, onResume does not run on a switch but onHiddenChanged does. I therefore hook both callbacks. In onResume I skip a hidden fragment, because it gets its reread from onHiddenChanged(false) once it is shown. If MainActivity pages its tabs in some other way, a plain tab switch may trigger neither callback, and that still has to be checked.

The simplest fix would be to call the fragment's own initData from those callbacks, but that does too much. It would start the view model's load on every return, when only the local person has to be read again. It would also always put the stored photo back into the header, although the comment there says that a later imageUrl value replaces that photo. I prefer a separate rereadPerson that only copies the stored person into the view model and handles the photo with care. The pull calls it before mViewModel.initData(), so the load starts with the current person in place.

The photo needs a remembered value, and the question is which one. Suppose the stored photo is "a.jpg" and imageUrl later delivers "b.jpg". If I compared the stored address with the one on display, "a.jpg" would differ from "b.jpg", and the next return would wrongly restore the older image. So mStoredPhotoUrl holds the address last taken from the stored person. On return the stored value is still "a.jpg", it equals mStoredPhotoUrl, and the header keeps "b.jpg".

Now suppose the stored person changes from photo "a.jpg" to "c.jpg" while the user is on another screen. Under the present lines a return does nothing, and a pull only runs mViewModel.initData(), so nothing in this listener passes the new person on. With the new lines, onResume reads the person, sets it in the view model, sees that "c.jpg" differs from "a.jpg", records it and updates ivHeader. A changed name with the same photo goes through person.set alone and leaves the image untouched.

Some timing cases matter. onHiddenChanged can arrive before the views exist, so rereadPerson returns early when mBinding is null; initData fills everything once the views are created. A missing stored person, for instance during a sign-out, also ends the reread early, so a mere return to the screen does not fail and the last person stays visible. initData keeps its present strictness with the !! on the person. The first onResume after creation repeats the read, but the photo address matches, so the image is not loaded twice.

Two assumptions about other code need a look. The person field probably notifies its views only when it receives a different object, so personValue should return a fresh object rather than one that is changed in place. Also, if the view model's load writes newer data into person without storing it, a reread would put the stored version back.

A test should pin down four things: a pull after a changed stored person updates the view model's person and then calls initData; a return updates the person without calling initData; an unchanged stored photo leaves an imageUrl image alone; and a changed stored photo reaches ivHeader. It is also worth checking that resuming while hidden reads nothing, and that showing the tab afterwards does.

@@ -3,6 +3,8 @@
  * its views. Observers and click handlers are attached first, then initData fills the person, sets
  * the header image and starts the view model's load. Refresh status drives the spinner, imageUrl
  * updates the header, and NimUtil.needImLV can add a message entry to the common functions.
+ * The person is read again on every pull and whenever the fragment returns to the front, so changes
+ * stored by other screens show up without rebuilding the views.
  */
 package com.welvilia.assistant.module.home.view
 
@@ -23,6 +25,10 @@
     @Inject
     lateinit var mViewModel: MineViewModel
 
+    // Photo address last taken from the stored person, which is not always the one on display:
+    // an imageUrl value may have replaced it.
+    private var mStoredPhotoUrl: String? = null
+
     override fun getViewModel() = mViewModel
 
     override fun inject() {
@@ -36,12 +42,42 @@
 
     override fun getLayoutId() = R.layout.fragment_mine
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is brought up to date by onHiddenChanged once it is shown.
+        if (!isHidden) {
+            rereadPerson()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            rereadPerson()
+        }
+    }
+
     private fun initData() {
         mViewModel.person.set(GlobalInstanceDP(
         ).personValue)
         // Shows the stored photo at once; a later imageUrl value replaces it.
+        mStoredPhotoUrl = mViewModel.person.get()!!.photoURLStr
         mBinding!!.ivHeader.setImageUrl(mViewModel.person.get()!!.photoURLStr)
         mViewModel.initData()
+    }
+
+    // Copies the stored person into the view model without starting a load. Does nothing before the
+    // views exist or while no person is stored.
+    private fun rereadPerson() {
+        val header = mBinding?.ivHeader ?: return
+        val person = GlobalInstanceDP().personValue ?: return
+        mViewModel.person.set(person)
+        // Touches the header only for a new stored photo, so an imageUrl value stays on display.
+        val photoUrl = person.photoURLStr
+        if (photoUrl != mStoredPhotoUrl) {
+            mStoredPhotoUrl = photoUrl
+            header.setImageUrl(photoUrl)
+        }
     }
 
     private fun initListeners() {
@@ -56,9 +92,11 @@
         mBinding!!.ivEye.setOnClickListener {
             mViewModel.changePerformanceVisible()
         }
-        // Calls the view model's initData directly, so a pull reloads data without rereading the
-        // person from GlobalInstanceDP.
-        mBinding!!.refreshLayout.setOnRefreshListener { mViewModel.initData() }
+        // Rereads the person first, so the load starts with the stored person in place.
+        mBinding!!.refreshLayout.setOnRefreshListener {
+            rereadPerson()
+            mViewModel.initData()
+        }
         NimUtil.needImLV.observe(this,  Observer{
             // A true value adds the entry once; a false value leaves it in place.
             if (it){
